Several home-row checks in the test class promise more than they check. The ad check's comment says rows 5 and 6 hold two AdMob slots and one Facebook slot. The assertion only counts three slots of either kind anywhere in the row list, so three AdMob slots pass, and so do slots sitting in a content row.

Looking up a row's tiles by title has two problems. A title that matches nothing fails with a bare index error. A title shared by two rows quietly picks the first one.

The checks should fail whenever the home screen does not match what the comments describe.

The ad check at the end of rowTilesOpenTheirScreens collects every view with id my_template and every view with id native_ad_container, starting from the whole rvRow tree. Both searches go into one list, and the test asserts that the list holds three views. The comment just above claims three things: the slots live in rows 5 and 6, there are two AdMob slots, and there is one Facebook slot. The assertion checks none of them. Three my_template views and no native_ad_container pass it, and so do two slots in the Songs row plus one in a Sponsored row. The comment reads like a specification, so the assertion should be made to match it.

The tiles helper has a related weakness. It calls collect on rvRow for tvRowTitle, keeping the texts in one list and the views in another, and then indexes the views with titles.indexOf(rowTitle). That works only while the two lists line up. They don't have to. collect adds every matching view to views, but it adds to texts only when the match is a TextView. One non-TextView carrying tvRowTitle would shift every later title by one, and tiles would return the wrong row's thumbnails without any complaint.

The same line has two more failure modes that the comment above it admits. An unknown title makes indexOf return -1, and rows.get(-1) then throws an IndexOutOfBoundsException. That error says nothing about which title was asked for or which titles exist. A title shared by several rows, like Sponsored, which appears twice, makes indexOf pick the first match. The test then silently works on one row and ignores the other.

Take a typo, tiles(activity, "Album"). Today this throws an index error about -1. I want it to fail with an assertion message that names the requested title and lists the titles that are actually on screen, something like "rows titled Album in [Albums, Videos, Aarti, Songs, Sponsored, Sponsored]", expected 1 but was 0. For tiles(activity, "Sponsored"), today it returns the first Sponsored row's tiles. After the fix it should fail with expected 1 but was 2, because the caller can't know which row it got.

The fix for the lookup starts with a small helper that returns every row whose title reads a given text. It collects only the title views, then reads each view's own text when it is a TextView, and keeps the parent of each match. The parent rule is the same one tiles already uses. Because the text comes from the view itself, there is no second list to fall out of step. The helper returns all matches in view-tree order, not just the first. tiles then asserts that exactly one row matches and uses that row. The rest of tiles does not change: the rvAlbum lookup and the thumb_horizontal collection stay as they are, so the indexes the tests pass still count the same tiles.

I considered fixing only the alignment, by making collect always add an entry to texts, for example an empty string for non-TextViews. collect is the shared walker, though. rowTitles relies on texts holding only real titles, and the ad loop uses collectTexts separately. Changing what collect records would shift behaviour for every caller. A row lookup built on the views alone is narrower and easier to read. I also rejected throwing on duplicates inside the new helper itself, because the ad check needs both Sponsored rows.

With that helper, the ad check can be scoped properly. It first asks for the Sponsored rows and asserts there are two. For each of them, it collects my_template views and then native_ad_container views into one per-row list, recording how many came from the first search. Each row must hold at least one slot. With three slots across two rows, an empty row means a slot ended up somewhere else. The per-row AdMob and Facebook counts are summed and checked against the comment's 2 and 1.

Scoping to the Sponsored rows still leaves one gap. A fourth slot sitting in a content row would go unnoticed, because the per-row sums look only inside the Sponsored rows. So I also count each id over the whole rvRow tree and expect the same 2 and 1. If the whole-tree totals equal the Sponsored-row totals, no content row holds an ad slot.

Counting views with an id takes three lines each time: make a list, collect into it, and take its size. A small count helper written on top of collect keeps the ad block readable. It sits next to collectTexts as a thin wrapper over collect. The ads list handed to the existing per-slot loop is now built from the per-row lists. That loop, with its assertNotNull and its "Ad" text check, runs over the same three views as before, and ads.size() is still asserted to be 3. No check gets looser; each one only becomes more specific.

There are edge cases to think about. collect keeps descending into a view after it matches, so a my_template nested inside another my_template would be counted twice. The old code counted it the same way, and the whole-tree and per-row counts would agree on it, so nothing new appears there. The ad slots are probably laid out inside the row that holds the Sponsored title, the same way thumbnails sit inside their row's rvAlbum. If they turned out to be siblings of the row instead, the per-row search would find nothing and the new check would say so clearly. That is exactly the kind of mismatch with the comment that I want reported.

As an example, say the ad rows rendered three AdMob templates and no Facebook container. Today, ads.size() is 3 and the test passes. After the fix, adMob comes to 3, not 2, and the test fails on that line. Or say one Sponsored row rendered empty and the Songs row carried a slot. Today this still passes on the count of 3. After the fix, it fails on "a Sponsored row holds no ad slot".

A few comments have to follow the code. The class header says rowTitles and tiles build on collect, and it should now mention the row lookup too. The collect comment should say plainly that texts gets an entry only for TextViews, so the two lists line up only when every match is one. That caveat is the reason the new lookup reads text from the views. The comment in tiles about rows.get(-1) throwing becomes false and is replaced by one explaining the exactly-one assertion. The ad comment now states that each Sponsored row holds at least one slot.

Nothing outside the test class calls these helpers. The signatures of tiles, rowTitles and collect stay as they are, and every existing caller in the class passes a unique title to tiles: Albums, Videos, Aarti or Songs. The new exactly-one assertion therefore holds for all of them and the tile indexes mean what they meant before.

@@ -3,8 +3,8 @@
  * which rows show and in what order, how the slider pages act, and where each row tile leads.
  * Tests start their own server, often on a copied catalogue whose data/7.json was edited, then
  * read the database with query and the view tree with collect. collect is the shared walker that
- * gathers views with a given id, and their texts when they are TextViews; rowTitles and tiles
- * build on it.
+ * gathers views with a given id, and their texts when they are TextViews; rowTitles, rowsTitled,
+ * tiles and count build on it.
  */
 package com.elvania.veena;
 
@@ -115,14 +115,32 @@
         return titles;
     }
 
+    /**
+     * Every home row whose title reads rowTitle, in view-tree order. A row is the parent of its
+     * title view.
+     */
+    static List<View> rowsTitled(MainActivity activity, String rowTitle) {
+        List<View> titleViews = new ArrayList<>();
+        // Only the title views are kept, and each one's text is read from the view itself, so a
+        // match that is not a TextView cannot shift the texts out of line with the views.
+        collect(activity.findViewById(R.id.rvRow), R.id.tvRowTitle, new ArrayList<>(), titleViews);
+        List<View> rows = new ArrayList<>();
+        for (View title : titleViews) {
+            if (title instanceof TextView && ((TextView) title).getText().toString().equals(rowTitle)) {
+                rows.add((View) title.getParent());
+            }
+        }
+        return rows;
+    }
+
     /** The tiles (thumbnails) of the home row with this title. */
     static List<View> tiles(MainActivity activity, String rowTitle) {
-        List<String> titles = new ArrayList<>();
-        List<View> rows = new ArrayList<>();
-        collect(activity.findViewById(R.id.rvRow), R.id.tvRowTitle, titles, rows);
-        // A row is the parent of its title view. An unknown title makes indexOf return -1, and
-        // rows.get(-1) then throws.
-        View row = (View) rows.get(titles.indexOf(rowTitle)).getParent();
+        List<View> rows = rowsTitled(activity, rowTitle);
+        // The title must name exactly one row: an unknown title, or one shared by several rows such
+        // as Sponsored, fails here with the title and the rows on screen in the message instead of
+        // picking a row by chance.
+        assertEquals("rows titled " + rowTitle + " in " + rowTitles(activity), 1, rows.size());
+        View row = rows.get(0);
         List<View> tiles = new ArrayList<>();
         // Only thumb_horizontal views inside that row are kept, in view-tree order, and that order
         // is what the tile indexes in the tests count.
@@ -132,7 +150,8 @@
 
     static void collect(View view, int id, List<String> texts, List<View> views) {
         // A matching view is recorded and its children are still searched, so views nested inside
-        // it with the same id are found too.
+        // it with the same id are found too. texts gets an entry only for TextViews, so the two
+        // lists line up only when every match is a TextView.
         if (view.getId() == id) {
             views.add(view);
             if (view instanceof TextView) {
@@ -286,11 +305,32 @@
         assertEquals("Bells of the Courtyard", ((TextView) player.findViewById(R.id.music_title)).getText().toString());
         backHome(activity);
 
-        // Rows 5 and 6 hold the ad stand-ins' placeholders: two AdMob slots and one Facebook slot.
+        // Rows 5 and 6, the two Sponsored rows, hold the ad stand-ins' placeholders: two AdMob
+        // slots and one Facebook slot between them, and each of the two rows holds at least one.
+        List<View> sponsored = rowsTitled(activity, "Sponsored");
+        assertEquals(2, sponsored.size());
         List<View> ads = new ArrayList<>();
-        // Two ids are searched, one per ad layout, and both searches add to the same list.
-        collect(activity.findViewById(R.id.rvRow), R.id.my_template, new ArrayList<>(), ads);
-        collect(activity.findViewById(R.id.rvRow), R.id.native_ad_container, new ArrayList<>(), ads);
+        int adMob = 0;
+        int facebook = 0;
+        for (View row : sponsored) {
+            // Two ids are searched inside the row, one per ad layout, and both searches add to the
+            // same list.
+            List<View> inRow = new ArrayList<>();
+            collect(row, R.id.my_template, new ArrayList<>(), inRow);
+            int rowAdMob = inRow.size();
+            collect(row, R.id.native_ad_container, new ArrayList<>(), inRow);
+            assertTrue("a Sponsored row holds no ad slot", !inRow.isEmpty());
+            adMob += rowAdMob;
+            facebook += inRow.size() - rowAdMob;
+            ads.addAll(inRow);
+        }
+        assertEquals(2, adMob);
+        assertEquals(1, facebook);
+        // Counted over the whole row list, the same totals show that no content row holds an ad
+        // slot.
+        View rowList = activity.findViewById(R.id.rvRow);
+        assertEquals(2, count(rowList, R.id.my_template));
+        assertEquals(1, count(rowList, R.id.native_ad_container));
         assertEquals(3, ads.size());
         for (View ad : ads) {
             assertNotNull(ad);
@@ -301,6 +341,13 @@
         }
     }
 
+    /** How many views under view, itself included, carry this id, counted the way collect finds them. */
+    static int count(View view, int id) {
+        List<View> views = new ArrayList<>();
+        collect(view, id, new ArrayList<>(), views);
+        return views.size();
+    }
+
     /**
      * Like collect but without an id filter: it gathers the text of every TextView, depth-first.
      */
